When the login form layout does not match the binding, `bind` throws on the first absent view and stops. If several views are missing, fixing them takes one run per view, because each failure names only one id. There is also no way to ask whether a root can be bound without catching a NullPointerException or a ClassCastException.

The binding should be able to list every required view that is missing, in the same order `bind` looks them up. It should also answer yes or no on whether `bind`'s root and presence checks would pass. `bind`'s own behaviour and messages stay exactly as they are.

Today `bind` goes through fourteen required ids in a fixed order, from accessCodeEditText to buttonSignIn. It reassigns `id` before each lookup. On the first null it breaks out of the `missingId` block and throws a NullPointerException built from "Missing required view with ID: " and the `getResourceName` of that id. The existing comments already spell out the consequence: if emailEditText is missing, the remaining six lookups never run. If textViewLoginTitle and buttonSignIn are both missing, only textViewLoginTitle is reported. That makes sense for binding, since there is nothing to construct, but it is poor for diagnosis. A layout variant that has drifted from the binding in several places shows its problems one at a time.

The second gap is that the list of required ids exists only as a chain of typed locals inside `bind`. No other code can ask which views the binding needs. The only way to test a root is to call `bind` and catch what it throws. That gives one name at best, and a non-ScrollView root surfaces as a ClassCastException from the cast in the final `return`, not as a missing view.

I want two things. One is a static method that checks every required id and returns the resource names of all absent ones, in `bind`'s order, as a list. The list is empty when nothing is missing. The other is a boolean check that reports whether the root is a ScrollView and no required id is missing, and it never throws for either reason.

Both need the ids in one place. I'll add a private static final int array holding the fourteen `R.id` values in exactly the order `bind` uses, ending with buttonSignIn. Both new methods loop over it. The R import is already there, so the array needs no new import. The list result needs `java.util.ArrayList`, `Collections` and `List`, which I'll import in their own group below the R import.

An obvious alternative is to rewrite `bind` as a loop over that array. I'm not doing that. `bind` hands fourteen differently typed views to the constructor. A loop would collect them as plain Views and need a cast per argument, and the ClassCastException for a wrongly typed child would then come from a different line. The current straight-line form is also what the existing comments describe, down to "the remaining six lookups are skipped". So `bind` keeps its body unchanged, and I only add a comment telling the next person that its ids and order must stay in step with the array.

Another option is to have the diagnostic method call `bind` and catch the NullPointerException. That is exactly the limitation I am trying to remove, because the exception carries one name. It also mixes missing views with a wrong root type.

In the new list method, each lookup goes through `ViewBindings.findChildViewById(rootView, id)` into a local typed as View. `bind` already calls that method on the same root and ids, so nothing new is relied on. Because the target type is View, no cast happens, and a child of an unexpected class is counted as present. That is correct for a method about missing ids. For each absent id I add `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message, so the names have the same package:type/entry form. The result is wrapped with `Collections.unmodifiableList` so callers cannot treat it as a work list that changes the binding's view of the world.

Take a layout that lacks textViewLoginTitle and buttonSignIn but has the other twelve ids, inside a ScrollView. Today `bind` throws "Missing required view with ID: " followed by the textViewLoginTitle resource name, and nothing else tells you about buttonSignIn. With the change, `bind` throws the same exception with the same text. The new list method returns two entries: the textViewLoginTitle name first, then the buttonSignIn name. The boolean check returns false.

Now take a layout that has all fourteen ids but whose root is a FrameLayout. Today `bind` passes all fourteen null checks and then fails with a ClassCastException at `(ScrollView) rootView`. With the change, the list method returns an empty list because no id is missing. The boolean check returns false because it tests `instanceof ScrollView` first. The same layout with a ScrollView root gives an empty list and true.

The boolean check has a limit I need to document honestly. It does not verify the class of each child. If the emailEditText id sat on a plain EditText, `bind` would still throw a ClassCastException when it assigns the lookup to a TextInputEditText local, while the check returns true. I'll word its Javadoc as "bind's root-type and presence checks would pass" and say outright that child classes are not checked. I won't claim "bind would succeed". The header comment gets the same careful wording.

I'll make the boolean check return early on the first missing id instead of building the full list. It answers a yes-or-no question and has no reason to resolve resource names. That also means it never touches `getResources()`, so it is cheap to call before deciding whether to bind.

Several existing comments need attention. The header comment describes `bind`, `inflate` and `getRoot`, so I'll extend it with one sentence on the two new methods. The Javadoc on buttonSignIn says a layout missing both it and textViewLoginTitle reports textViewLoginTitle. That stays true of `bind`, and I'll add that the list method reports both, in that order. The comment inside `bind` about `id` being reassigned stays accurate. I'll follow it with the note tying the lookup order to the array. Nothing about the fields, the aliases or the constructor changes. Callers that read `actionButton`, `emailInput`, `emailLayout` or `emailText` keep getting the same objects.

Edge cases are few. All fourteen ids come from `R.id`, so `getResourceName` resolves each of them and the list method should not hit a missing-resource error. If some other root happens to contain a view with one of these ids at any depth, `findChildViewById` finds it just as `bind` would, so the two stay consistent. Both new methods are static and hold no state, so calling them from any place that could call `bind` is equally safe.

A test should pin down four things. First, a complete ScrollView layout gives an empty list and true. Second, with textViewLoginTitle and buttonSignIn removed, the list holds exactly those two resource names in that order, and `bind` still throws a NullPointerException whose message names only textViewLoginTitle. Third, a complete layout under a non-ScrollView root gives an empty list and false. Fourth, the returned list rejects modification. A further check that the array and `bind` agree would catch someone reordering one without the other: remove each id in turn and compare `bind`'s reported name with the first entry of the list.

@@ -3,6 +3,8 @@
  * order and either throws, naming the first absent id, or passes all fourteen to the constructor.
  * The constructor stores them and then fills twelve more fields that are only second names for
  * those same views. inflate leads into bind, and getRoot returns the ScrollView root.
+ * findMissingViews names every absent required id, not only the first, and canBind tells whether
+ * bind's root-type and presence checks would pass without throwing.
  */
 package app.binding;
 
@@ -20,6 +22,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import pl.mkonferencja.digitaluniversity.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LoginFormBinding2 {
     public final ScrollView rootView;
@@ -38,7 +44,7 @@
     public final TextView textViewLoginTitle;
     /**
      * Looked up last in bind, after textViewLoginTitle, so a layout missing both reports
-     * textViewLoginTitle.
+     * textViewLoginTitle. findMissingViews reports both, textViewLoginTitle first.
      */
     public final MaterialButton buttonSignIn;
     /**
@@ -68,6 +74,27 @@
      * The fourth extra name for emailEditText, after emailInput, loginInput and phoneInput.
      */
     public final TextInputEditText emailText;
+
+    /**
+     * The ids that bind requires, in the order bind looks them up. findMissingViews and canBind
+     * walk this array, so it has to change together with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.accessCodeEditText,
+            R.id.buttonPassword,
+            R.id.buttonRegCheckBox,
+            R.id.buttonResendEmail,
+            R.id.buttonSignUp,
+            R.id.cardViewRegister,
+            R.id.checkBoxConfirm,
+            R.id.emailEditText,
+            R.id.passwordEditText,
+            R.id.textInputLayoutAccessCode,
+            R.id.textInputLayoutEmail,
+            R.id.textInputLayoutPassword,
+            R.id.textViewLoginTitle,
+            R.id.buttonSignIn,
+    };
 
     public LoginFormBinding2(@NonNull ScrollView rootView, @NonNull TextInputEditText accessCodeEditText, @NonNull MaterialButton buttonPassword, @NonNull MaterialButton buttonRegCheckBox, @NonNull MaterialButton buttonResendEmail, @NonNull MaterialButton buttonSignUp, @NonNull MaterialCardView cardViewRegister, @NonNull CheckBox checkBoxConfirm, @NonNull TextInputEditText emailEditText, @NonNull TextInputEditText passwordEditText, @NonNull TextInputLayout textInputLayoutAccessCode, @NonNull TextInputLayout textInputLayoutEmail, @NonNull TextInputLayout textInputLayoutPassword, @NonNull TextView textViewLoginTitle, @NonNull MaterialButton buttonSignIn) {
         this.rootView = rootView;
@@ -108,6 +135,44 @@
         return rootView;
     }
 
+    /**
+     * Checks every required view instead of stopping at the first absent one, as bind does. The
+     * result holds the getResourceName of each missing id, in bind's lookup order, and is empty
+     * when none is missing. For example, a layout lacking both textViewLoginTitle and buttonSignIn
+     * gives both names, while bind names only textViewLoginTitle. The class of each view found is
+     * not checked, and the root may be of any type. The returned list cannot be modified.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether bind's root-type and presence checks would pass: rootView is a ScrollView
+     * and none of the required ids is missing. It throws neither the NullPointerException nor the
+     * ClassCastException that bind would. It does not check the class of each child, so bind can
+     * still fail on a view whose id matches but whose type does not.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            return false;
+        }
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public static LoginFormBinding2 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -130,6 +195,8 @@
         // id is reassigned before each of the fourteen lookups, so a break leaves it on the
         // missing one. For example, if the first seven views exist but emailEditText does not, the
         // message names emailEditText and the remaining six lookups are skipped.
+        // The ids and their order match REQUIRED_VIEW_IDS, which findMissingViews and canBind
+        // walk; keep both in step.
         missingId: {
             id = R.id.accessCodeEditText;
             TextInputEditText accessCodeEditText = ViewBindings.findChildViewById(rootView, id);
